In the course rating popup, the rule that one star is worth two points is written out by hand many times: once per star in the rating listener, both as a number and as text, again as a halving when the bar is first filled, and again as the literal 10 for full marks. Changing the scale means finding every copy, and a missed one would silently record a wrong score. State the rule once and have everything follow from it. Opening stars, recorded scores, the treatment of empty or non-numeric scores and of fractional ratings must all stay exactly as they are.

The popup works with two units. The rating bar speaks in stars, one to five, while the static number holds points, documented as a 0–10 scale. Everything between the two rests on a single fact, that a star is worth two points, and that fact is never stated as such. It has to be inferred from a handful of literals that happen to agree with each other.

The rating listener is the worst spot. It has five consecutive if blocks, one for each of 1.0 to 5.0, and each assigns a string literal to ratingText and the matching int to number. That makes ten hand-typed values for one multiplication. The blocks are independent ifs and not a chain, so every comparison runs on every change, although at most one can match. Nothing ties "6" to 6 except careful typing, and a slip in one of them would compile and go unnoticed.

The same fact turns up in three more places. The field starts at 10, the empty-score branch in grade sets 10 again, and setRating receives number/2. The two tens mean five stars times two points, and the 2 in the division is the inverse of the listener's rule. Someone changing the scale would have to recognise all of these as related, which the code does little to help with.

I want two base constants, the number of stars and the points per star, with full marks derived from them. On top of those go two small conversions, scoreFor from stars to points and starsFor from points to stars. Keeping the two directions side by side at the end of the class makes it easy to see that one is the inverse of the other, apart from rounding. The header comment should say where the rule lives, since it already explains how the score is shared.

A lighter option would be to turn the five ifs into a switch or an array of scores indexed by star. That is shorter, but it still lists the products by hand and leaves the halving and the tens unconnected. Another would be to drop the star check and always multiply whatever the bar reports. That is the shortest version, but it alters results, so I rule it out.

The reason is what happens to ratings that are not a whole star from one to five. Today they match no block, so both number and ratingText keep their previous values. A rating of 2.5 must therefore not become 4 or 5, and a rating of 0 must not reset the score to 0. I put that condition into isWholeStar, which requires the value to be at least 1, at most the star count, and equal to its own integer part. A 6 is refused as well, just as it is now. Small whole numbers are exact in a float, so the equality test is as reliable as the present comparisons with 1.0 and its neighbours.

Take a caller that passes "7". At present number becomes 7 and 7/2 is integer division, so the bar opens with 3 stars. With the new lines initialScore returns 7 and starsFor(7) returns 3, the same picture. The listener is attached only after setRating, so filling the bar does not go through it and number remains 7 until the user touches the stars. I keep that order, because attaching the listener earlier could turn an untouched 7 into a 6.

Now suppose the user picks 4 stars. The present lines set ratingText to "8" and number to 8. The new lines compute scoreFor(4), which is 8, and derive the text from it with String.valueOf, giving "8". If the bar then reports 2.5, both versions leave 8 and "8" in place. Deriving the text from the number also removes any chance of the two disagreeing after a pick.

The opening score deserves its own small method, initialScore, because grade then reads as one assignment and the fallback to full marks sits next to the scale it depends on. An empty or null score still gives 10. A non-numeric one still fails with NumberFormatException: Integer.parseInt throws it for the same inputs as Integer.valueOf, and only the boxing goes away. I keep the remark about that exception on the method, as it is a real trap for whoever supplies the score. Whether it ought to be handled more kindly is a separate question.

The field ratingText needs some care. Only assignments to it appear in the code I am touching, which makes it tempting to delete, but it is visible across the package and another class may read it. It stays, with the same type and the same contents. The one technical difference is that the string is now built and is no longer a literal, which matters only to code comparing it by identity, and that would be a mistake already. The field number also keeps its name, type and starting value of 10.

The shared static score is another weakness, since the header openly says every popup uses the same one. Moving it into the popup would be a change of behaviour and would touch package-visible state, so I leave it alone. The new helpers take their inputs as parameters and read no mutable state, so they would make such a move easier later without committing to it now.

A test should pin the mapping through the rating bar: 1 to 5 stars give 2, 4, 6, 8 and 10, with ratingText holding the same digits. It should also check that 0 and 2.5 leave an earlier pick untouched, that an opening score of "7" shows 3 stars while number stays 7, that an empty score opens at 10 with five stars, and that a non-numeric score still throws. Since grade inflates a layout, this probably has to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a centred popup where the user rates a course from one to five stars and writes a comment,
  * then submits both through AddCommentLayerasyn. The score is kept in the static number, which the
  * star listener rewrites and the confirm button reads. That score is shared by every popup this
- * class opens.
+ * class opens. Stars and points are converted only by scoreFor and starsFor at the end of the
+ * class, from the constants below.
  */
 package com.valletro.util;
 
@@ -23,53 +24,36 @@
 import com.valletro.zgh.R;
 
 public class XianHuaUtil {
+	/** Most stars a course can be given. */
+	private static final int MAX_STARS=5;
+	/** Points of the score that one star is worth. */
+	private static final int POINTS_PER_STAR=2;
+	/** Score with every star lit, used when the caller has no score yet. */
+	private static final int FULL_SCORE=MAX_STARS*POINTS_PER_STAR;
 	static String ratingText ;
 	/**
 	 * Score on a 0–10 scale, reset from the caller's score on each grade call and changed by the
 	 * rating bar.
 	 */
-	static int number=10;
+	static int number=FULL_SCORE;
 	public static void grade(final Context context, ChangeColorUtil colorUtil, final MyApplication myApplication,  View rootView, final RequestQueue mQueue, final String course_id, String score,final String asyn_url) {
-		if (TextUtils.isEmpty(score)){
-			number=10;
-			}else {
-		// Integer.valueOf throws NumberFormatException for a non-numeric score.
-		number = Integer.valueOf(score);
-			}
+		number = initialScore(score);
 
         final MyPopupWindow myPopupWindow2 = new MyPopupWindow(context);
         View myPopupWindow =LayoutInflater.from(context).inflate(R.layout.kecheng_pinglun_pop,
                 null);
         
         RatingBar room_ratingbar = (RatingBar) myPopupWindow.findViewById(R.id.room_ratingbar);
-        // Integer division halves the score into stars, so 7 shows 3 stars.
-        room_ratingbar.setRating(number/2);
+        room_ratingbar.setRating(starsFor(number));
 		room_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
-				  // Each whole star becomes twice its count (3 stars gives 6); any other rating
-				  // leaves number as it was.
-				  if(rating==1.0){
-					  ratingText="2"; 
-					  number=2;
-				     } 
-				  if(rating==2.0){
-					  ratingText="4";
-					  number=4;
-					 }
-				  if(rating==3.0){
-					  ratingText="6"; 
-					  number=6;
-					 }
-				  if(rating==4.0){
-					  ratingText="8";
-					  number=8;
-				     } 
-				  if(rating==5.0){
-					  ratingText="10";
-					  number=10; 
+				  // Only whole stars count; any other rating leaves number as it was.
+				  if(isWholeStar(rating)){
+					  number=scoreFor((int) rating);
+					  ratingText=String.valueOf(number);
 					}
 			}
 		});
@@ -110,4 +94,30 @@
     myPopupWindow2.showAsLocation(Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Score the popup opens with: the caller's, or full marks when it is empty.
+	 * Integer.parseInt throws NumberFormatException for a non-numeric score.
+	 */
+	private static int initialScore(String score) {
+		if (TextUtils.isEmpty(score)){
+			return FULL_SCORE;
+		}
+		return Integer.parseInt(score);
+	}
+
+	/** Points for a count of whole stars, so 3 stars give 6. */
+	private static int scoreFor(int stars) {
+		return stars*POINTS_PER_STAR;
+	}
+
+	/** Whole stars that a score fills; integer division rounds down, so 7 shows 3 stars. */
+	private static int starsFor(int score) {
+		return score/POINTS_PER_STAR;
+	}
+
+	/** True only for a whole number of stars from 1 to MAX_STARS. */
+	private static boolean isWholeStar(float rating) {
+		return rating>=1 && rating<=MAX_STARS && rating==(int) rating;
+	}
+
 }
